Design editor: let a group of changes trigger a single data explorer refresh

Each request to refresh the data explorer goes straight to the design frame. When one user action creates or changes several data items and asks for a refresh after each one, the explorer gets rebuilt several times in a row.

Callers need a way to mark the start and end of such a group. Refresh requests made inside the group should be held back, and one refresh should happen when the group ends, but only if one was asked for. Groups must nest safely. Code that never marks a group must keep refreshing immediately, as it does today.

Today `refreshDataExplorer()` is a one-line pass-through to `m_designFrame.refreshDataExplorer()`. Nothing in the editor knows whether a refresh is part of a larger operation. Report command code calls it at several points, including right after a new parameter may have been created. A command that touches several queries or parameters therefore rebuilds the explorer once per step, and only the last rebuild matters. The editor is the natural place to coordinate this, because every refresh request from command handlers already goes through it.

I want an explicit bracket around a group of changes: one call opens a group and a matching call closes it. While a group is open, `refreshDataExplorer()` only records that a refresh is owed and returns. When the outermost group closes and a refresh is owed, the editor forwards exactly one refresh to the design frame and clears the record. If nothing asked for a refresh during the group, closing it does nothing, so an empty group costs no rebuild.

I use a depth counter rather than a single boolean. A command that opens a group may call a helper that opens its own group. With a boolean, the inner close would end the outer group early and let the following refreshes through one by one. With a counter, only the close that brings the depth back to zero can trigger the deferred refresh. The close method returns whether it actually refreshed, which is cheap to provide and lets a caller or a test confirm that the refresh ran.

I considered two other designs. One is coalescing inside the design frame, but that lies outside this class, and the editor is where commands already ask for refreshes. The other is a timer-based debounce inside `refreshDataExplorer()`. That would quietly change the timing for every existing caller, and code that refreshes and then immediately reads the explorer state could see stale data. The explicit bracket leaves every current call site exactly as it behaves now: with no open group, the depth is zero and the request reaches the frame at once.

There are two edge cases. The first is an unmatched close. I clamp the depth at zero instead of letting it go negative, because a negative depth would make the refreshes in a later group look as if they were outside a group. A stray close with nothing pending simply returns false. The second is an exception thrown inside a group. If the close is skipped, the depth stays raised and refreshes stop reaching the frame. The Javadoc tells callers to close the group in a finally block. I do not try to recover from this automatically, because guessing when a group should have ended would be worse.

Here are two examples. First, a command opens a group, triggers `refreshDataExplorer()` twice, then closes the group. Today the frame would refresh twice. With the new lines the two requests only set the pending flag, and the close forwards one refresh and returns true. Second, code calls `refreshDataExplorer()` with no group open. The depth is zero, so the frame refreshes immediately, exactly as before, and the pending flag is never touched.

Beyond the method body, the class needs two private fields, the depth and the pending flag, both starting at their idle values. The header comment describes data-explorer refresh as simply delegated, so it needs a sentence saying refreshes can be held back during a group and performed once. Nothing else changes. The constructors, `ensureSaved()`, the picker methods, `isClosable()` and the view lookups are untouched. The method name `refreshDataExplorer()` stays, so existing callers compile and behave the same.

A test should cover these cases:
- A single group with two refresh requests produces exactly one frame refresh, on close.
- Nested groups refresh only when the outer group closes, not the inner one.
- A group with no requests closes without refreshing and returns false.
- An unmatched close neither refreshes nor disturbs later immediate refreshes.
- Outside any group, each request still reaches the frame immediately.

@@ -1,7 +1,8 @@
 /*
  * Edits a design document: construction registers report and matrix command handlers, saving is
  * steered toward a design-only save, and picker text, view lookup and data-explorer refresh are
- * delegated to the design frame and its workspace. The tab title comes from the frame's design tab
+ * delegated to the design frame and its workspace; data-explorer refreshes can be held back while a
+ * group of changes is made and then performed once. The tab title comes from the frame's design tab
  * name, no icon or tip is given, and the editor reports itself as not closable.
  */
 package com.f1j.swing.designer;
@@ -20,6 +21,11 @@
 
 class DesignEditor extends JBookEditorBase
 {
+    // Nesting depth of begin/endDataExplorerUpdate calls; while above zero, refreshes are deferred.
+    private int m_dataExplorerHold = 0;
+    // Set when a refresh was requested while deferred, so the outermost end performs one refresh.
+    private boolean m_dataExplorerRefreshPending = false;
+
     /**************************************************************************
     * Standard Form Constructor
     **************************************************************************/
@@ -86,7 +92,38 @@
     protected boolean isClosable()
     { return false; }
 
-    void refreshDataExplorer() { m_designFrame.refreshDataExplorer(); }
+    void refreshDataExplorer()
+    {
+        // While a group of changes is in progress, only remember that the explorer is out of date.
+        if ( m_dataExplorerHold > 0 )
+        {
+            m_dataExplorerRefreshPending = true;
+            return;
+        }
+        m_designFrame.refreshDataExplorer();
+    }
+
+    /**
+     * Starts a group of changes during which data explorer refreshes are deferred. Groups nest;
+     * each call must be matched by endDataExplorerUpdate, preferably in a finally block.
+     */
+    void beginDataExplorerUpdate() { m_dataExplorerHold++; }
+
+    /**
+     * Ends a group started by beginDataExplorerUpdate. When the outermost group ends and a refresh
+     * was requested meanwhile, the data explorer is refreshed once. Returns whether it refreshed.
+     */
+    boolean endDataExplorerUpdate()
+    {
+        if ( m_dataExplorerHold > 0 )
+            m_dataExplorerHold--;
+        if ( m_dataExplorerHold > 0 || ! m_dataExplorerRefreshPending )
+            return false;
+        m_dataExplorerRefreshPending = false;
+        m_designFrame.refreshDataExplorer();
+        return true;
+    }
+
     /**
      * Both view queries go through the design frame's workspace, so they need m_designFrame to be
      * set.
